The extended-info screen test can read the screen before it is ready. It waits only until the list's adapter holds two fields, then reads the child views at once, although having the data does not mean the rows are laid out. The same gap appears after the switch to edit mode, and when the latest dialog is used without checking that it is showing. Depending on timing, the test could crash with a null pointer or type into an outdated row. It should touch rows and dialog only when they are really there, fail with a clear message otherwise, and keep every present check.

The test waits for the wrong thing. Its condition is that rows.getAdapter().getItemCount() equals 2, and the next statement reads rows.getChildAt(0). The first is a fact about the data, the second a fact about the view tree. A RecyclerView creates and binds its children in a layout pass, which comes after the adapter has been told about new data. Between those two moments the count is already 2 and there may be no child at all.

Take that moment with concrete values. The request has delivered Title and the yes/no field, getItemCount returns 2, and the layout pass has not run, so getChildCount is 0. The present condition is satisfied, getChildAt(0) returns null, and findViewById on it throws a NullPointerException. The failure says nothing about a row not being ready. Whether this ever happens depends on how waitFor runs the main looper around its condition. It probably idles it, which would usually hide the gap, but the test should not rest on that.

Under the new lines the same moment is harmless. The wait for the count stays, since it pins that two fields arrive, and each row is then fetched through laidOutRow. There hasPendingAdapterUpdates is true while the layout is still owed, so the wait goes on. Once the pass has run, the holder for position 0 exists, its itemView comes back, and the Title comparison runs exactly as it does today. Position 1 goes the same way before the yes text is compared.

The second place is edit mode. After the Edit click the test idles the main looper once and takes rows.getChildAt(0) again. If the switch refreshes the list, which it probably does, the old children remain attached until the next layout. In that window getChildAt(0) is not null, which is worse than a crash: it returns the row from view mode. The test would then put "Architect" into a field that is about to be rebound or recycled, and the typed text could be lost before Save.

With the new lookup that window is closed. While a data change is waiting for layout, hasPendingAdapterUpdates is true and findViewHolderForAdapterPosition does not vouch for an invalidated holder. So the helper returns only the row that belongs to the refreshed list, and the new title goes into that one. I keep the idleMainLooper call in front of it. If the screen posts its mode switch rather than doing it inside the click, the list has nothing pending right after the click, and the helper alone would accept the view-mode row too early.

I considered simply waiting for rows.getChildCount() to equal 2, as the smallest step from the present condition. That would cure the first case but not the second, because the two outdated children satisfy it during a refresh. A child index is also not an adapter position: during a change animation a RecyclerView can hold an outgoing and an incoming view for the same item. Asking by adapter position says what the test means, namely the row of the first field and the row of the second.

Checking the holder alone would not be enough either. If the screen announces a change for single items instead of the whole data set, the existing holder can still be found at its position while its new binding is outstanding. That is why the condition also requires that no adapter updates are pending. The two parts together cover both ways an adapter commonly reports a change, so I do not have to depend on which one this screen uses.

The confirm step has the same weakness in another form. ShadowDialog.getLatestDialog() returns the dialog shown most recently, or null if there has been none, and the present line calls getWindow() on it directly. Null gives another bare NullPointerException. If an earlier dialog, for example a loading indicator, has been shown and dismissed, it remains the latest one until the confirm dialog opens, and the search for the Confirm text would run in a window nobody sees. The new lines wait until the latest dialog exists and isShowing is true, and only then search its window.

One limit remains there. If some other dialog were still showing at that moment, it would satisfy the wait, and clickText would presumably not find the Confirm text in it. The surrounding assertTrue then fails, so nothing passes wrongly. I could wait for the click itself to succeed, but a wait condition that clicks has a side effect on each attempt, and I prefer a condition that only looks.

Both helpers repeat their condition as assertions after the wait. I do not want to assume how waitFor behaves when its time runs out; the closing part of the test should not be reached with a null in hand in either case. If it returns quietly, the message names the missing row position, the outstanding list changes or the absent dialog. If it throws on its own, the assertions cost nothing. The helpers declare throws Exception, as the test's own methods can, so a checked exception from waitFor passes through.

What the test pins down about saving must not shift. The sent batch still has to hold exactly one entry with the key title, and the stored value at index 0 still has to become "Architect". The row checks for "Title" and the localized yes text keep their expected values, and the wait for isFinishing after the confirmation is as before. Only the moment at which views are taken changes, so on a run where everything is already laid out the outcome is the same.

The rest is small. The helpers need assertFalse, assertNotNull and android.app.Dialog as imports, while RecyclerView.ViewHolder comes with the type that is already used. The introductory comment says the test waits for both rows and describes the confirmation without any wait, so it should say what is really awaited. The comments beside the row lookup, the edit switch and the confirm click need the same care, because the reason for looking up row 0 a second time is not obvious to someone tidying the test later.

@@ -1,15 +1,19 @@
 /*
  * Checks that editing extended user info sends only the changed field. The test seeds u42 in the
  * backend with two metadata values, enables the extended-info row by config, and opens it from the
- * own profile. It waits for both rows, switches to edit mode, retypes the title and saves through
- * the confirm dialog. It then inspects the recorded update batch and the backend's user metadata.
+ * own profile. It waits for both rows to be laid out, switches to edit mode, waits for the title
+ * row again, retypes the title and saves through the confirm dialog once that is showing. It then
+ * inspects the recorded update batch and the backend's user metadata.
  */
 package com.huawei.beegrid.me.extendinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,26 +74,32 @@
         MeExtendInfoActivity activity = Robolectric.buildActivity(MeExtendInfoActivity.class, more).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rvData);
         // The rows arrive from a request, so the test waits until the adapter holds both fields.
+        // The adapter can hold them before the list has laid them out, so each row is waited for
+        // as well before it is read.
         MeScreens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Title", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAttrName)).getText().toString());
+        View titleRow = laidOutRow(rows, 0);
+        assertEquals("Title", ((TextView) titleRow.findViewById(R.id.tvAttrName)).getText().toString());
         // The stored "true" appears as the localized yes text, not the raw value.
+        View remoteRow = laidOutRow(rows, 1);
         assertEquals(activity.getString(R.string.me_userinfo_metadata_yes),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvInputAttrValue)).getText().toString());
+                ((TextView) remoteRow.findViewById(R.id.tvInputAttrValue)).getText().toString());
 
         // Edit, type the new title, Save, Confirm
         View root = activity.getWindow().getDecorView();
         // The Edit label's resource name is spelled "eidt" in the resources and is used as it
         // stands.
         assertTrue(MeScreens.clickText(root, activity.getString(R.string.me_userinfo_extendinfo_eidt)));
-        // Lets the switch to edit mode run before row 0's value field is read as an EditText.
+        // Lets the switch to edit mode run, so that the list knows of any change it brings.
         ShadowLooper.idleMainLooper();
-        EditText title = rows.getChildAt(0).findViewById(R.id.tvAttrValue);
+        // The rows may be laid out anew for edit mode, so row 0 is looked up again and not kept
+        // from above; text typed into an outdated row could be lost.
+        EditText title = laidOutRow(rows, 0).findViewById(R.id.tvAttrValue);
         title.requestFocus();
         title.setText("Architect");
         assertTrue(MeScreens.clickText(root, activity.getString(R.string.me_userinfo_extendinfo_save)));
         // Save opens a confirm dialog; its Confirm text is searched in the dialog's own window,
-        // not in the activity's.
-        assertTrue(MeScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // not in the activity's, and only once the dialog is showing.
+        assertTrue(MeScreens.clickText(showingDialog().getWindow().getDecorView(),
                 activity.getString(R.string.me_userinfo_extendinfo_confirm)));
         // The activity finishes after a successful save, which marks the end of the request.
         MeScreens.waitFor(activity::isFinishing);
@@ -103,4 +113,34 @@
         // Index 0 is the title, so the backend's stored value was updated in place.
         assertEquals("Architect", ((List<Map<String, Object>>) user.get("metadata")).get(0).get("value"));
     }
+
+    /**
+     * Waits until the list has laid out the row at the given adapter position, and returns its view.
+     * A child index would not do: right after a data change the children can be missing or can still
+     * belong to the previous data.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) throws Exception {
+        MeScreens.waitFor(() -> !rows.hasPendingAdapterUpdates()
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        // Asserted again, so that a row that never comes fails with a message that names it.
+        assertFalse("the list still has changes to lay out", rows.hasPendingAdapterUpdates());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the dialog opened last is showing, and returns it. A dialog that was dismissed
+     * earlier stays the latest one until the next opens, so its mere presence is not enough.
+     */
+    private static Dialog showingDialog() throws Exception {
+        MeScreens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog opened last is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
